The keyboard Tab order of the interposer tray properties dialog breaks easily. If every button in the order is disabled or hidden, pressing Tab or Shift+Tab spins forever and freezes the UI. The new stock button may never be created, and then the order holds an empty slot that fails as soon as focus reaches it. The first, last and default targets can also be disabled or hidden buttons. Focus handling should skip anything that cannot take focus and give up cleanly when nothing can, while the existing Tab order and wrap-around stay as they are.

The dialog replaces the window's default focus handling with its own policy. setFocusTraversalPolicy puts eight components into focusList in a fixed order: the two feed-edge radio buttons from the stock details panel, the stock library, master stock list and new stock buttons, then help, OK and Cancel. It then makes the content panel a policy provider with the inner TrayPropertiesFocusTraversalPolicy. That policy answers every focus question by indexing focusList directly.

The first weakness is in getComponentAfter and getComponentBefore. Each runs a while (true) loop that steps through the list, wraps at the ends, and returns only when it finds a component that is enabled and visible. Nothing bounds the loop. If all eight entries are disabled or hidden at the same moment, it never ends. This code runs on the event dispatch thread, so one Tab press would hang the whole application. The loop has no exit except a return, and the return needs a usable entry.

The second weakness comes from createNewStockButton. Its override already says the base method may return null and only names the button when it is not null. The newStockButton field probably holds that result, so the list can hold a null at index 4. The constructor comment even says a null entry would fail the policy's isEnabled calls. Here is a concrete case under the present code. Tab from masterStockListButton at index 3 moves to index 4, fetches null, and calls comp.isEnabled() on it, which throws a NullPointerException. getDefaultComponent hits the same entry whenever the four entries before it are disabled.

The third weakness is that the three anchor methods do not agree with the stepping methods. getFirstComponent and getLastComponent return the list ends without any checks. With the full list, getLastComponent always answers cancelButton, even when Cancel is hidden. getDefaultComponent checks only isEnabled, not isVisible. When nothing is enabled it falls back to entry 0, handing focus to a disabled radio button. If the list were ever empty, get(0) and get(size - 1) would throw IndexOutOfBoundsException.

These are all the same problem: the policy has no single idea of which entry can take focus, and no bounded way to look for one. So I am not patching each method. I will give the inner class two helpers. canTakeFocus says whether a component is non-null, enabled, visible and focusable. findFocusable walks the list from a start index in a given direction, wraps at both ends, and tries each entry at most once. It returns the first entry that passes canTakeFocus, or null. All five policy methods then become one-line calls into that walk.

Returning null is allowed by the FocusTraversalPolicy contract, which permits null when no suitable component exists. The focus system treats that as nowhere to go. That is the correct answer when every button is disabled, and far better than a hang. I chose it over falling back to some fixed entry, because a fallback would again put focus on a component that cannot use it.

I add isFocusable to the check on purpose. A component that is enabled and visible but not focusable would make the focus request fail quietly, and Tab would seem to do nothing. Buttons and radio buttons are focusable by default, so for this dialog the extra check changes nothing in normal use. It only makes the policy agree with what the focus system will accept. I keep isVisible rather than switching to isShowing. The policy may be consulted around the time the dialog becomes visible, and I don't want to change the visibility rule beyond what the task asks.

The wrap rules must match today's behaviour exactly, including for components that are not in the list. In getComponentAfter, an unknown component gives indexOf -1, so the start is 0. A start equal to the list size wraps to 0, so Cancel at index 7 still moves to index 0 when all eight entries exist. In getComponentBefore, an unknown component gives -2. The old loop turned any negative index into size - 1, so it went straight to the last entry. findFocusable normalizes the same way: any index below zero becomes size - 1 and any index at or past size becomes 0. So -2 still maps to the last entry, not to size - 2 as a modulo would give. When the current component is the only usable one, the walk reaches it again on its last try, which matches the old loop returning the same component.

The null entry is better kept out of the list at build time than tolerated at every lookup. setFocusTraversalPolicy will add through a small addFocusComponent method that drops null components. A missing new stock button simply leaves a seven-entry Tab order. In the example above, Tab from masterStockListButton then goes straight to helpButton. canTakeFocus still checks for null, which costs nothing and keeps the helper safe on its own.

Here is an example where everything is usable and the new stock button exists. getComponentAfter(okButton) starts at index 7 and returns cancelButton, the same as before. getComponentBefore on the first radio button starts at -1, wraps to 7, and returns cancelButton, again the same. Now hide cancelButton. getLastComponent used to return it anyway and will now return okButton. If every entry is disabled, getComponentAfter used to loop forever and will now return null after eight tries. getDefaultComponent used to return the disabled first radio button and will now return null as well.

There are some visible differences, and the task covers them. Tab order skips non-focusable entries. getFirstComponent and getLastComponent return the first and last usable entries instead of the raw list ends. getDefaultComponent checks visibility and focusability and returns null rather than a fallback. A missing new stock button leaves no slot. The order of entries, the wrap direction, and the treatment of unknown components stay as they are. The constructor call from the tray properties manager is unchanged. Nothing outside this class uses the inner policy or focusList directly, since both are private.

Three comments become wrong and have to change. The focusList field comment says the inner policy indexes the list directly. The constructor comment says a null entry would fail the isEnabled calls. The comments in the policy methods describe the enabled-only default and the unchecked first and last. The casts to Component go away, since focusList is already typed.

A test should build the dialog, or a list with the same layout, and pin down several cases. Wrap-around from cancelButton goes to the first radio button. Backward wrap from an unknown component goes to the last usable entry. Disabled and hidden entries are skipped in both directions. The all-disabled case returns null from all five methods and does not hang. An empty list returns null without an exception. A null new stock button never shows up in the order, and Tab from the master stock list lands on help.

@@ -35,8 +35,8 @@
 public class InterposerTrayProperties extends TrayProperties {
 
 	/**
-	 * Components in Tab order, filled once by setFocusTraversalPolicy in the constructor and
-	 * indexed directly by the inner policy.
+	 * Components in Tab order, filled once by setFocusTraversalPolicy in the constructor. Only
+	 * non-null components are stored; the inner policy searches it with a bounded, wrapping walk.
 	 */
 	private ArrayList<Component>	focusList					= new ArrayList<Component>();
 	private static final long		serialVersionUID			= 1L;
@@ -62,7 +62,7 @@
 		baseSeparator.setBounds(new ResourcePosition("InterposerTrayPropertiesDialog_baseSeparator"));
 
 		// Runs after super(trayNo) so the buttons and stock details panel put in the focus list
-		// already exist; a null entry would fail the policy's isEnabled calls.
+		// already exist; any of them that is still null is left out of the Tab order.
 		setFocusTraversalPolicy((JPanel) contentPane);
 	}
 
@@ -136,20 +136,31 @@
     private void setFocusTraversalPolicy(JPanel panel) {
         // List order is the Tab order: feed-edge radio buttons, stock buttons, then help, OK and
         // Cancel.
-        focusList.add(getStockDetailsPanel().getLongEdgeFeedRadioButton());
-        focusList.add(getStockDetailsPanel().getShortEdgeFeedRadioButton());
-        focusList.add(stockLibraryButton);
-        focusList.add(masterStockListButton);
-        focusList.add(newStockButton);
-        focusList.add(helpButton);
-        focusList.add(okButton);
-        focusList.add(cancelButton);
+        addFocusComponent(getStockDetailsPanel().getLongEdgeFeedRadioButton());
+        addFocusComponent(getStockDetailsPanel().getShortEdgeFeedRadioButton());
+        addFocusComponent(stockLibraryButton);
+        addFocusComponent(masterStockListButton);
+        addFocusComponent(newStockButton);
+        addFocusComponent(helpButton);
+        addFocusComponent(okButton);
+        addFocusComponent(cancelButton);
 
         // Making the panel a policy provider lets the focus system use this policy for the panel's
         // children instead of the window default.
         panel.setFocusTraversalPolicyProvider(true);
         panel.setFocusTraversalPolicy(new TrayPropertiesFocusTraversalPolicy());
     }
+
+    /**
+     * ADD A COMPONENT TO THE TAB ORDER.
+     */
+    private void addFocusComponent(Component component) {
+        // A button the base class did not create, such as a missing new stock button, is simply
+        // left out, so the list never holds null.
+        if (component != null) {
+            focusList.add(component);
+        }
+    }
     
     /**
      * INTERNAL CLASS FOR THE FOCUS
@@ -157,68 +168,72 @@
      */
     private class TrayPropertiesFocusTraversalPolicy extends FocusTraversalPolicy {
 
-        @Override
-        public Component getComponentAfter(Container aContainer, Component aComponent) {
-            Component comp = null;
-            // A component not in the list gives indexOf -1, so the search starts at index 0; the
-            // loop wraps past the end and skips disabled or hidden entries, e.g. from cancelButton
-            // at index 7 it wraps to 0.
-            int index = focusList.indexOf(aComponent) + 1;
-            while (true) {
-                if (index == focusList.size()) {
+        /**
+         * A COMPONENT CAN TAKE FOCUS WHEN IT IS ENABLED, VISIBLE AND FOCUSABLE.
+         */
+        private boolean canTakeFocus(Component comp) {
+            return comp != null && comp.isEnabled() && comp.isVisible() && comp.isFocusable();
+        }
+
+        /**
+         * WALK THE FOCUS LIST FROM START IN DIRECTION STEP, WRAPPING AT BOTH ENDS.
+         */
+        private Component findFocusable(int start, int step) {
+            int size = focusList.size();
+            if (size == 0) {
+                return null;
+            }
+            int index = start;
+            // Every entry is tried at most once, so a list where nothing can take focus ends the
+            // walk with null instead of spinning forever on the event dispatch thread. Any index
+            // below zero wraps to the last entry and any index past the end wraps to the first.
+            for (int tried = 0; tried < size; ++tried) {
+                if (index >= size) {
                     index = 0;
+                } else if (index < 0) {
+                    index = size - 1;
                 }
-
-                comp = (Component) focusList.get(index);
-                if (comp.isEnabled() && comp.isVisible()) {
+                Component comp = focusList.get(index);
+                if (canTakeFocus(comp)) {
                     return comp;
                 }
-                index++;
+                index += step;
             }
+            return null;
+        }
+
+        @Override
+        public Component getComponentAfter(Container aContainer, Component aComponent) {
+            // A component not in the list gives indexOf -1, so the search starts at index 0; the
+            // walk wraps past the end and skips entries that cannot take focus, e.g. with all eight
+            // entries present, from cancelButton at index 7 it wraps to 0.
+            return findFocusable(focusList.indexOf(aComponent) + 1, 1);
         }
 
         @Override
         public Component getComponentBefore(Container aContainer, Component aComponent) {
-            Component comp = null;
             // Steps backwards and wraps to the last entry; an unknown component gives -2, which
             // wraps straight to the end of the list.
-            int index = focusList.indexOf(aComponent) - 1;
-            while (true) {
-                if (index < 0) {
-                    index = focusList.size() - 1;
-                }
-
-                comp = (Component) focusList.get(index);
-                if (comp.isEnabled() && comp.isVisible()) {
-                    return comp;
-                }
-                index--;
-            }
+            return findFocusable(focusList.indexOf(aComponent) - 1, -1);
         }
 
         @Override
         public Component getDefaultComponent(Container aContainer) {
-            Component comp;
-            // Returns the first enabled entry, checking only enabled state, and falls back to the
-            // first entry when none is enabled.
-            for (int i = 0; i < focusList.size(); ++i) {
-                comp = (Component) focusList.get(i);
-                if (comp.isEnabled())
-                    return comp;
-            }
-            return (Component) focusList.get(0);
+            // Returns the first entry that can take focus, or null when none can, so the focus
+            // system never lands on a disabled or hidden button.
+            return findFocusable(0, 1);
         }
 
         @Override
         public Component getFirstComponent(Container aContainer) {
-            // First and last are the fixed ends of the list, without the enabled or visible checks
-            // used when stepping.
-            return (Component) focusList.get(0);
+            // First and last are the first and last entries that can take focus, found with the
+            // same checks used when stepping; null when none can.
+            return findFocusable(0, 1);
         }
 
         @Override
         public Component getLastComponent(Container aContainer) {
-            return (Component) focusList.get(focusList.size() - 1);
+            return findFocusable(focusList.size() - 1, -1);
         }
 
     }
